The class that identifies a periodical issue of a record spells out its four identifying fields twice, once for equality and again for hashing. Nothing ties the two enumerations together, so a later change to what identifies an issue can reach one and miss the other. Equal instances could then hash differently and go astray in sets and maps. What makes up the identity should be stated in one place that both operations rely on, and the comments should say so. Behaviour must not change: the same instances compare equal, hash values stay as they are, and missing values remain acceptable.

The identity of this class is the combination of recordId, periodicalYear, periodicalVolume and periodicalNumber. Today that fact is written out in two places. The comparison at the end of equals chains four Objects.equals calls, one per field, and hashCode passes the same four fields to Objects.hash. The two agree at the moment, so there is no wrong result to repair. The weakness is that they agree only because someone typed the same list twice.

The contract between the two methods is what makes this duplication worse than ordinary repetition. If a further identifying field were put into the hash but not into the comparison, two instances could be equal and still land in different hash buckets. A set would then keep both, and nothing would fail loudly. The opposite slip, comparing a field that is not hashed, is legal but gives needless collisions. I know that the reservation registry service returns lists of these objects for a set of loaners, and code that receives them probably removes duplicates or looks issues up by value, though that still has to be checked.

I want one private method, identityValues, that returns the four values as a list in their present order. Then equals compares the two lists and hashCode asks the list for its hash. A list already defines equality element by element and a hash consistent with it, so the contract follows from the structure, not from careful typing. The cast to ReservationPeriodicalDTO just before the comparison stays, and because the method is private to the same class, calling it on the other instance is fine.

The smaller alternative is to leave both methods alone and add a comment asking people to keep them in step. That costs nothing at run time, but it leaves the rule to be enforced by attention. Another option is to pull year, volume and number into a nested value type. That would still need its own equality and hashing, with recordId handled beside it, so it moves the enumeration around and adds a type without really reducing anything.

The choice of list factory matters. Arrays.asList accepts null elements, whereas List.of throws on them. The present code tolerates nulls on both sides, since Objects.equals and Objects.hash both do, and an issue with a year and a volume but no number is quite plausible. Arrays.asList therefore keeps that tolerance. I declare the return type as List<?>, because the elements mix a Long with strings and no caller needs to do more than compare or hash them.

Hash values also come out the same. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash, counting null as 0; the List contract prescribes the same calculation. Take recordId 7, year "2019", volume "3" and a null number. The present hashCode gives 1478434733, and the list built from those four values gives 1478434733 as well. This depends on keeping the order of the fields, so the comment on the method should say that the order feeds the hash.

For equality, take that instance and a second one that differs only in having volume "4". The present chain finds recordId and year equal, then stops at the volume and returns false. The list comparison walks the same positions and returns false at the third element. With volume "3" on both sides, the present code reaches the null numbers, treats them as equal and returns true, and the lists do the same.

The list has to be built on every call. The four fields are not final, so a list stored at construction time could fall behind the object's state. The price is two small lists per full comparison, while hashing already allocates an array for the varargs call. For a small object like this I accept that in exchange for a single definition. Objects is no longer needed in either method, so its import gives way to Arrays and List. The header comment should describe where equality and hashing get their fields, and a short remark at the field declarations should point anyone adding an identifying field to the method.

A test should pin down that two instances with the same four values are equal and share a hash, that changing any single field breaks equality, and that a null number equals another null number but not "1". I would also assert the concrete hash from the example above, because it would catch an accidental reordering that the equality checks cannot notice.

@@ -1,17 +1,23 @@
 /*
  * Holds one periodical issue of a bibliographic record, as a record id plus year, volume and
  * number strings, and exposes them through the shared periodical-attributes interface. Equality
- * and hashing cover all four fields together, so two instances naming the same issue of the same
- * record compare equal.
+ * and hashing both work on the one list of values built by identityValues(), which covers all
+ * four fields together, so two instances naming the same issue of the same record compare equal
+ * and share a hash code.
  */
 package com.lorrovik.dl.reservationregistry.domain;
 
 import com.lorrovik.dl.stockmanagement.domain.HasPeriodicalAttributesAndRecordId;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReservationPeriodicalDTO implements HasPeriodicalAttributesAndRecordId {
 
+    /*
+     * Together these fields identify the issue. A further identifying field also has to be
+     * listed in identityValues(); equals and hashCode then pick it up from there.
+     */
     private Long recordId;
     private String periodicalYear;
     private String periodicalVolume;
@@ -65,14 +71,24 @@
             return false;
         }
         final ReservationPeriodicalDTO that = (ReservationPeriodicalDTO) o;
-        return Objects.equals(recordId, that.recordId) &&
-            Objects.equals(periodicalYear, that.periodicalYear) &&
-            Objects.equals(periodicalVolume, that.periodicalVolume) &&
-            Objects.equals(periodicalNumber, that.periodicalNumber);
+        return identityValues().equals(that.identityValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(recordId, periodicalYear, periodicalVolume, periodicalNumber);
+        return identityValues().hashCode();
+    }
+
+    /*
+     * The values that decide equality and the hash code. Any of them may be null, and their
+     * order feeds the hash code. The list is built on each call because the fields can change.
+     */
+    private List<?> identityValues() {
+        return Arrays.asList(
+            recordId,
+            periodicalYear,
+            periodicalVolume,
+            periodicalNumber
+        );
     }
 }
